The OCR helper always sends its requests to one hard-coded region ("ap-shanghai"). Someone whose account or users are in a different region has no way to point the helper there without editing the class. They should be able to choose the region when they create the helper.

Creating the helper with no arguments, as the activity does today, must keep sending the current default region. A missing or blank region should also fall back to that default. A region that is clearly malformed should be rejected when the helper is created, not when a request later fails.

Today doOCR builds a fresh HttpHeaders for every call and puts five values into it. Three of them come from private static constants: ACTION_VALUE, REGION_VALUE and VERSION_VALUE. The other two, the timestamp and the Authorization value, come from the bean that TCloudSign.appSign returns. The region header X-TC-Region is therefore fixed at "ap-shanghai" for every instance and every call. The class header comment and the comment above the headers say so openly: action, region and version are described as constants. Action and version really are properties of the API being called. The region is different: it is a deployment choice that depends on where the account and the users are. Freezing it in a private constant is the gap.

The program creates this helper with a plain `new TCloudOcrHelper()` in the OCR activity. That call has to keep compiling and keep behaving exactly as it does now. So the no-argument constructor must stay, and it must produce a helper that sends "ap-shanghai". The class currently has no explicit constructor at all, so it only has the implicit one. Once I add a constructor that takes a region, I have to write the no-argument one by hand too, or the existing call breaks.

I want the region to belong to the instance and stay fixed once it is set. I will store it in a private final field named region. The no-argument constructor delegates to a one-argument constructor with null. The one-argument constructor runs the value through a small static normalizeRegion method before assigning it. In doOCR, `headers.put(REGION, REGION_VALUE)` becomes `headers.put(REGION, region)`. The other four header lines keep their order and their values, and the body still holds only ImageBase64.

The code itself suggests one alternative: a mutable setter, or a static setter that changes a shared default. A static setter would change every helper in the process at once. The activity keeps its helper in a field, and another screen could well hold a helper of its own. A setter on the instance would let the region change between doOCR calls while a request with the same tag is still in flight. That is harder to reason about and gives nothing the constructor does not. A final field set at construction keeps each helper's behaviour predictable. It also matches how the activity already uses the class: build one helper and call doOCR repeatedly.

A second alternative is to accept the region as a parameter of doOCR. That would mean changing the BaseDoOCRHelper interface, which the other OCR helpers probably implement as well, and most of them have no notion of a region. The interface should stay as it is. The region is configuration of this one helper, so the constructor is the right place for it.

I also have to check that changing the region cannot break the signature. appSign receives only host, secret id, secret key and the image. The region never passes through it, so whatever region I put in the header, the Authorization value is computed exactly as before. The signature probably covers the payload and a small set of signed headers such as the host, not X-TC-Region. Either way, the helper sends the region only as a header, so the signing code needs no change. The host constant stays the general endpoint, which probably serves every region and routes by header. I leave HOST_VALUE and URL untouched.

For input handling, null and blank strings fall back to REGION_VALUE. A caller that reads the region from settings or a build value might pass an empty string when nothing is configured, and getting the default then is the friendliest result. Otherwise the value is trimmed and lower-cased with Locale.ROOT. Using Locale.ROOT matters: lower-casing with the device's default locale would turn an uppercase I into a dotless ı on a Turkish-locale device, and the result would no longer match the expected form. This needs a java.util.Locale import.

After normalising, the value is checked against a pattern held in a new REGION_PATTERN constant: lowercase letters and digits in words joined by at least one hyphen. That form matches the default "ap-shanghai". It rejects obvious mistakes such as an underscore separator, an embedded space, a bare word with no hyphen, or a URL pasted in by accident. I deliberately do not keep a whitelist of known regions. The service adds regions over time, and a hard-coded list would need a code change each time, which is the very problem I am solving. A non-matching value throws IllegalArgumentException from the constructor, with the original string in the message, so the mistake shows up where the helper is created. Without the check, it would surface later as a service error passed through onFail.

Some examples. Under the present lines, `new TCloudOcrHelper()` followed by doOCR sends X-TC-Region: ap-shanghai, and nothing can change that. Under the new lines, the same call still sends ap-shanghai, because null maps to REGION_VALUE. `new TCloudOcrHelper(" AP-Shanghai ")` trims to "AP-Shanghai" and lowers to "ap-shanghai". That matches the pattern, so getRegion returns "ap-shanghai" and the header carries it. `new TCloudOcrHelper("   ")` also yields "ap-shanghai". `new TCloudOcrHelper("ap_shanghai")` fails the pattern because of the underscore and throws IllegalArgumentException with the message "Invalid region: ap_shanghai".

I will add a public getRegion so callers and tests can confirm what the helper will send without making a network request. Being read-only, it does not weaken the choice of a final field.

Some comments become false and have to be mended. The class header says the signature values are copied into the headers "next to fixed action, region and version values". It should now say that action and version are fixed and the region is chosen per helper, with "ap-shanghai" as the default. The comment in doOCR that calls action, region and version constants needs the same correction. REGION_VALUE keeps its name, since other code in the class refers to it, and gains a note that it is the default. Every other part of onSuccess and onError stays as it is, including the empty-string successes and the onFail paths.

Tests should pin down several things. The no-argument constructor and the null and blank cases all report "ap-shanghai" from getRegion. Whitespace and upper case are normalised. Underscores, spaces, a single word and an empty-hyphen form such as "ap--shanghai" are rejected with IllegalArgumentException. With a mocked OkGo layer or an interceptor, the header value captured for a helper built with a custom region should equal that region. The Authorization and timestamp headers should still come from the signed bean.

One edge case is worth naming: the pattern allows digits, so a future region id with a numeric part still passes. It does not allow a leading or trailing hyphen, because each side of a hyphen must be a non-empty word. I accept that a syntactically valid but non-existent region passes validation. The service will answer with an Error object, which the existing check on responseBean.getError already turns into onFail with the service's message. That path already handles the case, so nothing needs adding there.

@@ -3,7 +3,8 @@
  * sending the base64 image as JSON and returning recognized lines as text. doOCR fills a
  * TCloudSign.AuthorizationBean with host, credentials and image, and TCloudSign.appSign returns
  * the signature and timestamp. Those values are then copied into the request headers next to fixed
- * action, region and version values. The StringCallback parses TCloudOcrBean and reports an Error
+ * action and version values and the region chosen when the helper is created (ap-shanghai unless
+ * another region is given). The StringCallback parses TCloudOcrBean and reports an Error
  * object in the response as a failure. Missing or empty parts give an empty-string success.
  */
 package com.quavoro.dxb.ocr.helper;
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,7 +33,10 @@
     private final static String URL = UrlConstant.server("https://ocr.tencentcloudapi.com/");
     //region 请求头
     private final static String REGION = "X-TC-Region";
+    // Default region, used when no region (or a blank one) is given to the constructor.
     private final static String REGION_VALUE = "ap-shanghai";
+    // Region ids are lowercase words joined by hyphens, in the same form as the default above.
+    private final static String REGION_PATTERN = "[a-z0-9]+(-[a-z0-9]+)+";
 
     private final static String ACTION = "X-TC-Action";
     private final static String ACTION_VALUE = "GeneralBasicOCR";
@@ -55,6 +60,51 @@
     private final static String SECRET_ID = "YOUR_SECRET_ID";
 
     private final static String SECRET_KEY = "YOUR_SECRET_KEY";
+
+    /**
+     * Region sent in the X-TC-Region header of every request made by this helper.
+     */
+    private final String region;
+
+    /**
+     * Creates a helper that sends its requests to the default region.
+     */
+    public TCloudOcrHelper() {
+        this(null);
+    }
+
+    /**
+     * Creates a helper that sends its requests to the given region.
+     *
+     * @param region region id in the same form as the default; null or blank selects the default
+     *               region. Surrounding spaces are ignored and letters are compared in lower case.
+     * @throws IllegalArgumentException if the region is not made of lowercase words joined by hyphens
+     */
+    public TCloudOcrHelper(String region) {
+        this.region = normalizeRegion(region);
+    }
+
+    /**
+     * @return the region this helper sends in the X-TC-Region header
+     */
+    public String getRegion() {
+        return region;
+    }
+
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return REGION_VALUE;
+        }
+        String trimmed = region.trim();
+        if (trimmed.isEmpty()) {
+            return REGION_VALUE;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (!lower.matches(REGION_PATTERN)) {
+            throw new IllegalArgumentException("Invalid region: " + region);
+        }
+        return lower;
+    }
 
 
     @Override
@@ -77,11 +127,11 @@
 
         JSONObject jsonObject = new JSONObject(objMap);
 
-        // Action, region and version are constants, while timestamp and Authorization change with
-        // each signed call.
+        // Action and version are constants, the region is fixed per helper instance, while
+        // timestamp and Authorization change with each signed call.
         HttpHeaders headers = new HttpHeaders();
         headers.put(ACTION, ACTION_VALUE);
-        headers.put(REGION, REGION_VALUE);
+        headers.put(REGION, region);
         headers.put(TIMESTAMP, bean.getTimestamp());
         headers.put(VERSION, VERSION_VALUE);
         headers.put(AUTHORIZATION, bean.getAuthorization());
